In the file card's row holder, each child view is declared in one list and then looked up in a second list further down. To see which layout id backs a field, a reader has to match the two lists by name. Each view's name, type and id should be readable in one place. Row binding, field names and types, and the constructor's trace span must stay as they are.

`FileCardViewHolder` declares nine view properties with only a name and a type, from `iv` to `ivShare`, and fills them in an `init` block that sits below `boundItem`. Nothing is broken, because the compiler insists that every `val` is assigned. The cost is in reading and maintenance: each view is spelled out twice. The notes that explain a view, such as the one saying that `iv_video` backs `ivLogo`, sit beside the assignment and not beside the property. Four of the nine fields are `ImageView` and four are `TextView`, so two swapped ids within one type would compile without complaint, and the split makes such a slip harder to spot.

Kotlin property initializers solve this directly. I give each property its `findViewById` call where it is declared, and I keep the explicit type, which the generic call needs to infer its result. The comments move with the properties they describe. View binding would also remove the lookups, but the class comment says that several layouts share this holder, so that would be a larger change than this tidying deserves. `by lazy` would be wrong here: it would delay each lookup until first use, so a missing id would no longer fail when the row is created.

The one detail that needs care is tracing. `TraceWeaver.i(201705)` runs before the first lookup and `TraceWeaver.o(201705)` after the last. Kotlin runs property initializers and `init` blocks in textual order, so I open the trace in a small `init` block above the properties and leave the closing call in the block after `boundItem`. Putting both calls in one block would be shorter, but the span would then no longer cover the lookups. Two `init` blocks look slightly unusual, yet they keep the span honest. The null initializer of `boundItem` now falls inside the span, which has no practical effect.

Take a row whose layout has a `TextView` with the id `tv_title` and an `ImageView` with the id `iv_video`. Under the present lines `tvTitle` and `ivLogo` hold those two views once the constructor returns, and under the new lines they hold the same two. Now take a layout that lacks `iv_share`. In both forms the lookup yields null for the non-null `ImageView` property `ivShare`, so construction fails at that point, before the closing trace call. The lookups also keep their order, so with several ids missing the same one fails first.

The property names, their types and the `rootView` constructor parameter do not change, so code that reads the holder compiles as before. The callers I know of create the adapter or call `onShareClick`, and neither touches these fields. A useful test would inflate each row layout, build a holder from it and check that every property is the view with the expected id, with `boundItem` still null.

@@ -356,15 +356,20 @@
      * onCreateViewHolder has to contain all of these ids.
      */
     class FileCardViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        val iv: ImageView
-        val ivLogo: ImageView
-        val ivAppLogo: ImageView
-        val tvTitle: TextView
-        val tvSubTitle: TextView
-        val tvFileSize: TextView
-        val tvLine: View
-        val tvTime: TextView
-        val ivShare: ImageView
+        init {
+            TraceWeaver.i(201705)
+        }
+
+        val iv: ImageView = itemView.findViewById(R.id.iv)
+        // iv_video backs ivLogo, the video badge that the icon task shows or hides.
+        val ivLogo: ImageView = itemView.findViewById(R.id.iv_video)
+        val ivAppLogo: ImageView = itemView.findViewById(R.id.iv_app_logo)
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val tvSubTitle: TextView = itemView.findViewById(R.id.tv_sub_title)
+        val tvFileSize: TextView = itemView.findViewById(R.id.tv_file_size)//文件大小
+        val tvLine: View = itemView.findViewById(R.id.tv_line)
+        val tvTime: TextView = itemView.findViewById(R.id.tv_time)//文件上次修改时间
+        val ivShare: ImageView = itemView.findViewById(R.id.iv_share)
         /**
          * The item most recently bound to this holder, compared by identity in the icon callback;
          * it stays null until the first bind.
@@ -372,17 +377,6 @@
         var boundItem: FileObject? = null
 
         init {
-            TraceWeaver.i(201705)
-            iv = itemView.findViewById(R.id.iv)
-            // iv_video backs ivLogo, the video badge that the icon task shows or hides.
-            ivLogo = itemView.findViewById(R.id.iv_video)
-            ivAppLogo = itemView.findViewById(R.id.iv_app_logo)
-            tvTitle = itemView.findViewById(R.id.tv_title)
-            tvSubTitle = itemView.findViewById(R.id.tv_sub_title)
-            tvFileSize = itemView.findViewById(R.id.tv_file_size)//文件大小
-            tvLine = itemView.findViewById(R.id.tv_line)
-            tvTime = itemView.findViewById(R.id.tv_time)//文件上次修改时间
-            ivShare = itemView.findViewById(R.id.iv_share)
             TraceWeaver.o(201705)
         }
     }
